Parameter direction text that people type or import, such as "In", "INOUT" or " return ", equals none of the direction values a model element defines, because those are lower case and compared exactly. There should be one shared way to turn such text into the matching direction value, ignoring case and surrounding whitespace, with null for anything that is not a direction. Existing elements and the values themselves must keep working unchanged.

The four direction constants hold "in", "out", "inout" and "return", and the comment above them already admits the trap: a plain equals against "In" or "INOUT" fails. The interface owns this vocabulary but offers no way to read text into it, so each piece of code that takes a direction from outside has to do its own case folding, or silently treats a valid direction as unknown. The rule belongs next to the constants, where there is a single answer to what counts as a direction.

I want a static method on the interface, toDirection, which takes text and returns one of the four constants or null. A new abstract method would force every implementation to supply a body for something that does not depend on any element's state. A default method would avoid that, but would need an element in hand just to interpret a string. A static method is called as UmlModelElement.toDirection and is not inherited by implementing classes, so it cannot clash with their members. Code that receives elements through getElement or getElements on ModelElementAccessors2 is unaffected too. The one requirement is a source level of Java 8 or later, which the build probably has but which still has to be checked.

Changing the constants is not an option, since their text may well be saved in models. Matching goes through equalsIgnoreCase on trimmed text rather than toLowerCase followed by equals: the no-argument toLowerCase follows the default locale, and under a Turkish one "IN" does not become "in". Returning the constant instead of the caller's text means that whatever comes back can safely be compared with equals or stored.

Take " INOUT ". Today IN_OUT_DIRECTION.equals(" INOUT ") is false, and so are the other three comparisons; toDirection trims it, matches the third candidate and returns "inout". For "in out" the inner space stays, nothing matches, and the result is null. I prefer that to guessing, because a wrong direction is harder to notice than a missing one. Null input also gives null, so an absent direction needs no separate check, and an empty string falls through the loop to the same result. I do not substitute IN_DIRECTION for unknown text, since choosing a fallback is the caller's decision.

The header comment claims the interface consists of constants and abstract signatures only and that implementations supply all behavior, which stops being true, so it has to mention the helper. The comment over the direction constants should point to it as well, since that is where someone meets the case problem. A test should pin each constant mapping to itself, mixed case and padded forms mapping to the right constant, and null, "", "in out" and an unrelated word all giving null. It is also worth asserting that "INOUT" gives "inout" and not "in", so that nobody later loosens the match to a prefix check.

@@ -1,9 +1,10 @@
 /*
- * Declares the contract of a UML model element as constants and abstract signatures only. The
- * constants supply multiplicity ranges, parameter directions and camelCase property keys. The
- * methods pair setters and getters for the namespace, name, stereotypes, tagged values, comments,
- * operations, parameters and many single-valued links. Implementations supply all behavior, since
- * the interface fixes only types, not null handling or call order.
+ * Declares the contract of a UML model element as constants and abstract signatures, plus one
+ * static helper, toDirection, that reads direction text. The constants supply multiplicity
+ * ranges, parameter directions and camelCase property keys. The abstract methods pair setters and
+ * getters for the namespace, name, stereotypes, tagged values, comments, operations, parameters
+ * and many single-valued links. Implementations supply all of their behavior, since the interface
+ * fixes only their types, not null handling or call order.
  */
 package app.model;
 
@@ -36,7 +37,7 @@
     public static String ARRAY_SUFFIX       = "[]";
     /**
      * Direction values are lower case, and String.equals is case-sensitive, so "In" or "INOUT"
-     * matches none of them.
+     * matches none of them. Text from outside should go through toDirection first.
      */
     public static String IN_DIRECTION       = "in";
     public static String OUT_DIRECTION      = "out";
@@ -231,6 +232,28 @@
 
     public abstract Dependency[] getParameterArray();
 
+    /**
+     * Returns the direction constant named by the text, ignoring case and surrounding whitespace,
+     * or null when the text is null or names no direction.
+     */
+    public static String toDirection(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String name = text.trim();
+        String[] directions = { IN_DIRECTION, OUT_DIRECTION, IN_OUT_DIRECTION, RETURN_DIRECTION };
+        for (String direction : directions)
+        {
+            if (direction.equalsIgnoreCase(name))
+            {
+                return direction;
+            }
+        }
+        return null;
+    }
+
     public abstract void setTemplateTypeBindInfo(String info);
 
     public abstract String getTemplateTypeBindInfo();
